In single-line mode (wrap mode 0), a text view with empty content gets a huge horizontal scale. The width calculation divides the available width by 1 when there is nothing to measure, so the scale ends up equal to the available width in pixels. The edit hint shown in plain mode uses the same paint, so it is stretched far beyond the view and unreadable.

Empty text in single-line mode should instead fit whatever is actually shown: the hint when there is one, or normal width when nothing is shown. This matters because every new, empty plain-text element in single-line mode shows this hint.

Wrap mode 0 squeezes or stretches one line horizontally so that its natural width fills the space between the compound paddings. This ratio is computed in two places. `setAutoWrap` computes it when the mode is switched to 0, and `onDraw` computes it again on every draw because the real width is only known after layout. Both compute `textWidth / (textAccurateWidth == 0 ? 1 : textAccurateWidth)`, where `textWidth` comes from `getAvailableTextWidth` and `textAccurateWidth` from `getAccurateTextWidth`. The result goes to `setTextScaleX` if it is greater than zero; otherwise the scale is set to 1.

The weak point is the zero case. `getAccurateTextWidth` returns 0 whenever `getText()` is empty. The guard only swaps the divisor for 1, so the "ratio" becomes the available width itself. On a view 200 px wide between its paddings, empty text gives a scale of 200. That passes the `textScale > 0` check and goes straight into `setTextScaleX`. Before layout, `getAvailableTextWidth` falls back to seven times the truncated text size, so a 20 px font still gives a scale of 140.

This would not matter if nothing were drawn for empty text, but something often is. In plain mode the constructor and `setText(String)` set the edit hint whenever the view is not read-only and the text is empty. The hint is laid out and drawn with the same text paint that `setTextScaleX` changes. An empty, editable, single-line element therefore shows its hint stretched two hundredfold, and only a smeared fragment of the first glyph fits in the view. This is the normal look of a freshly created plain element in this mode. The program builds these elements from parameters, calling `setAutoWrap` and then `setText(content)`, so content that is empty or null from those parameters lands in exactly this state.

The fix follows from what TextView itself draws. When the text has length zero, the hint is drawn in its place with the same paint. The quantity to fit is therefore the width of whatever is shown, not always the width of `getText()`. I will make `getAccurateTextWidth` measure the text when it is non-empty and the hint otherwise. The choice comes from a small private helper that returns `getText()` if it is not empty and `getHint()` otherwise. `getHint()` may be null, since read-only plain views, circle views and table cells never get a hint. `TextUtils.isEmpty` already treats null as empty, so the existing early return of 0 covers that case.

Measuring the hint alone does not remove the trap. A zero measurement still happens for a read-only empty view or an empty table cell. For that case I want the honest answer: nothing to fit, so normal width. I will put the whole ratio into one private method that both `setAutoWrap` and `onDraw` call. It returns 1 when the measured width is zero or less. Otherwise it divides and applies the existing rule that a result of zero or less falls back to 1. The divide-by-one substitute then disappears completely instead of surviving in two copies.

I considered patching only the ternary at each call site. That would leave the two copies free to drift apart, and they already differ slightly: one logs before setting the scale, the other sets it and then logs. A single method also lets `onDraw`, `setAutoWrap` and any later caller share the hint rule without repeating it. I am keeping the two `Log.i` calls at their call sites with their existing `textScale1=` and `textScale2=` prefixes and their existing order relative to `setTextScaleX`. The logged value will now be the scale actually applied, not the raw ratio before the fallback. Since these are debug logs, that is an improvement rather than a behaviour change anyone relies on.

Some things deliberately stay the same. The measurement still copies the paint into a new `TextPaint` and resets its scale to 1, so the result is the natural width whatever scale the shared paint carries from the previous draw. That property is what keeps the per-draw recomputation stable, and it applies equally to the hint. Letter spacing stays in the copied paint, which is correct: the hint layout uses the same paint and so gets the same spacing. `getAvailableTextWidth` and its pre-layout guess are untouched.

Now a worked example with the available width at 200 px. With non-empty text whose unscaled width is 400 px, the old and new code both give 0.5. With 100 px of text, both give 2.0. Nothing changes for real text, which is what callers rely on. With empty text in an editable plain view whose hint measures, say, 300 px, the old code gives 200. The new code measures the hint and gives about 0.667, so the hint is squeezed to fit the line the same way text would be. With empty text and no hint, as in a read-only view or a table cell, the old code gives 200 and the new code gives 1.

One edge case is a hint that has been cleared to an empty string rather than null. `setText(String)` does this by calling `setHint("")` when non-empty text arrives. If the text later becomes empty through the inherited `CharSequence` overload, the hint is still "". The helper returns that empty string, the measurement returns 0, and the scale is 1, which matches the fact that nothing is drawn. Another edge case is the pre-layout fallback producing 0 for a text size below one pixel. The ratio is then zero, and the existing positive-only rule still maps it to 1.

I also checked whether the view notices hint changes so that the new measurement is actually used. `setHint` on TextView invalidates or relayouts the view. `onDraw` therefore runs again and recomputes the scale from the hint now shown, without any hook here. The reset to scale 1 in `setText(String)` stays as it is. Its comment says `onDraw` computes the scale for the new text, and I will extend it to say that an empty text is scaled by its hint, so it does not read as if only text is measured.

Several comments describe the old arithmetic and have to follow it. The file header says the line is scaled so that "its unscaled width" fills the space. It needs to say that what is fitted is the text, or the hint when the text is empty, and that the scale stays 1 when nothing is shown. The comment in `setAutoWrap` ends with "A zero measurement divides by 1 instead" and "A ratio of zero or less falls back to normal width". I will rewrite it to describe the hint rule and the normal-width case. The comment inside `getAccurateTextWidth` about measuring with a scale-1 copy stays true and stays.

Callers see no API change. `setAutoWrap`, `setText`, `setTextSize` and the rest keep their signatures. The new helpers are private and the renamed logic lives only inside the class. Circle mode returns from `onDraw` before the wrap-mode branch and draws its own hint string. It is unaffected, as are wrap modes 1 and 2, which reset the scale to 1 as before.

A test should pin down the three cases on a laid-out view in wrap mode 0. First, non-empty text whose natural width is twice the inner width should give a `getTextScaleX()` of about 0.5. Second, an empty editable plain view should get a scale equal to the inner width divided by the natural width of the hint, and that scale must be nowhere near the inner width in pixels. Third, an empty read-only view or an empty table cell should end with a scale of exactly 1. A further check is that switching the mode to 0 on an empty view before layout, via `setAutoWrap(0)`, no longer sets a scale equal to seven times the text size.

@@ -1,10 +1,11 @@
 /*
  * Renders a TextView in one of three modes chosen at construction: plain text with an edit hint,
  * text laid along a circle inside a drawn ring, or a table cell. A wrap mode drives both layout
- * and drawing. Mode 0 keeps one line and stretches or squeezes it horizontally so its unscaled
- * width fills the space between the paddings, and this is recomputed on every draw. Modes 1 and 2
- * wrap lines with different break strategies. Word spacing is kept as a pixel amount and turned
- * into letter spacing whenever the text size or wrap mode changes.
+ * and drawing. Mode 0 keeps one line and stretches or squeezes it horizontally so the unscaled
+ * width of what it shows, the text or the hint when the text is empty, fills the space between
+ * the paddings, and this is recomputed on every draw; with nothing to show the scale stays 1.
+ * Modes 1 and 2 wrap lines with different break strategies. Word spacing is kept as a pixel
+ * amount and turned into letter spacing whenever the text size or wrap mode changes.
  */
 package com.solnevo.print.view;
 
@@ -131,14 +132,11 @@
         this.autoWrap = autoWrap;
         if (autoWrap == 0) {
             setGravity(alignment1 | Gravity.LEFT);
-            float textWidth = getAvailableTextWidth();
-            float textAccurateWidth = getAccurateTextWidth();
             // Example: 200 px available and 400 px of unscaled text gives 0.5, squeezing the line,
-            // while 100 px of text gives 2.0, stretching it. A zero measurement divides by 1
-            // instead.
-            float textScale = textWidth / (textAccurateWidth == 0 ? 1 : textAccurateWidth);
-            // A ratio of zero or less falls back to normal width.
-            setTextScaleX(textScale > 0 ? (textScale) : 1);
+            // while 100 px of text gives 2.0, stretching it. Empty text is fitted by its hint, and
+            // with neither text nor hint, or a ratio of zero or less, the line keeps normal width.
+            float textScale = getSingleLineScale();
+            setTextScaleX(textScale);
             Log.i("qsb", "textScale2=" + textScale);
             setSingleLine(true);
         } else if (autoWrap == 1) {
@@ -168,11 +166,9 @@
         // The width is only known after layout, so the single-line scale is recalculated on every
         // draw, before the normal text drawing uses it.
         if (autoWrap == 0) {
-            float textWidth = getAvailableTextWidth();
-            float textAccurateWidth = getAccurateTextWidth();
-            float textScale = textWidth / (textAccurateWidth == 0 ? 1 : textAccurateWidth);
+            float textScale = getSingleLineScale();
             Log.i("qsb", "textScale1=" + textScale);
-            setTextScaleX(textScale > 0 ? (textScale) : 1);
+            setTextScaleX(textScale);
         }
         super.onDraw(canvas);
     }
@@ -184,14 +180,37 @@
         return availableTextWidth <= 0 ? (int) getTextSize() * 7 : availableTextWidth;
     }
 
+    /**
+     * Scale that makes the shown content fill the available width in single-line mode. With
+     * nothing to measure, or a ratio of zero or less, the line keeps normal width instead of
+     * being stretched by the whole available width.
+     */
+    private float getSingleLineScale() {
+        float textWidth = getAvailableTextWidth();
+        float textAccurateWidth = getAccurateTextWidth();
+        if (textAccurateWidth <= 0) return 1;
+        float textScale = textWidth / textAccurateWidth;
+        return textScale > 0 ? textScale : 1;
+    }
+
+    /**
+     * What the view actually draws: the text, or the hint when the text is empty. The hint is
+     * drawn with the same paint, so it is scaled the same way. May be null or empty.
+     */
+    private CharSequence getShownContent() {
+        CharSequence textContent = getText();
+        if (!TextUtils.isEmpty(textContent)) return textContent;
+        return getHint();
+    }
+
     private float getAccurateTextWidth() {
-        CharSequence textContent = getText();
-        if (TextUtils.isEmpty(textContent)) return 0;
+        CharSequence shownContent = getShownContent();
+        if (TextUtils.isEmpty(shownContent)) return 0;
         // Measures with a copy reset to scale 1, so the result is the natural width whatever scale
         // the shared paint already carries.
         TextPaint zoomPaint = new TextPaint(getPaint());
         zoomPaint.setTextScaleX(1);
-        return zoomPaint.measureText(textContent.toString());
+        return zoomPaint.measureText(shownContent.toString());
     }
 
     private void drawCircleText(Canvas canvas) {
@@ -257,7 +276,8 @@
             } else {
                 setHint("");
             }
-            // Resets the single-line scale; onDraw computes the scale for the new text.
+            // Resets the single-line scale; onDraw computes the scale for the new text, or for the
+            // hint when the text is empty.
             if (autoWrap == 0) setTextScaleX(1);
         }
         super.setText(text);
